CountryCheckTest's China case can pass without testing what it claims. After calling the listener forms of QQSDKAds with null listeners, it checks that Unity got no callback without first running the main thread, so callbacks posted there would never be seen.

The test also writes its config into the static config of ConfigurationList and never puts the old one back. Every test that runs later in the same process inherits a one-platform config it never asked for.

The no-callback check should only pass when nothing really reaches Unity. Each test should leave the shared config as it found it.

The test class swaps a hand-built config into the static `jsonRootBean` field of `ConfigurationList` by reflection, then runs init or initAds. It asserts two things: the stored `ADS_APP_KEY` stays empty, and `unity.callbacks()` is empty. The China case goes further. It calls every listener form of `QQSDKAds` with null listeners and asserts a second time that Unity received nothing.

The weakness is in how that second assertion is reached. Both earlier checks are preceded by `UnityMessages.runMainThread()` right after init. That tells me callbacks to Unity probably leave through the main thread rather than synchronously. The listener calls are followed directly by `assertTrue(unity.callbacks().isEmpty())`, with no run of the main thread in between.

So if `showInterstitial` or `showRewardVideo` posted a failure callback for Unity, it would still be queued when the assertion runs. The list would be empty and the test would pass. Take the call `ads.showRewardVideo(activity, "double_coins", null)` with no ads started. Today, a posted callback from that call sits unprocessed and the test is green. After the fix, the main thread runs first, the callback lands in `unity.callbacks()`, and the test fails as it should. When nothing is posted, the outcome is the same either way. The fix only makes the check able to fail, which is what the comment above the calls promises: "none of these calls may ... send Unity a callback".

The second problem is state. `useConfig` calls `config.set(null, ...)` on a static field and nothing ever restores it. Within this class each test overwrites the field, so the two cases do not disturb each other. Any other test class that shares the Robolectric sandbox afterwards, though, finds `jsonRootBean` holding a one-entry config with country "CN" or "gp" and type "max" or "sigmob". Whatever that later test expects from `ConfigurationList`, it gets our leftovers. Such failures depend on test order and are hard to trace. A test that plants global state has to clean it up itself.

I want to restore the value the field held before the test, not reset it to null. Null would assume nothing else had loaded a config first. If some earlier setup had loaded a real config, writing null would leak state of a different shape instead of no state at all. So I read the field once in `setUp`, keep it in an instance field, and write it back in a new `@After` method. If the field was null before, null goes back, and that is exactly right too.

Reflection is then needed in three places, so the lookup and `setAccessible(true)` move into one small static helper that returns the `Field`. `useConfig` keeps its comment about the null target for a static field, now above the single `set` call through the helper. `setUp` reads through the same helper with `get(null)`. The helper declares `throws Exception`, so `setUp` must declare it as well. JUnit allows that on `@Before` methods, and the tests already declare it.

I thought about resetting other shared things, such as the `QQSDKInit` singleton or the flag set by `AdsCallbackCenter.setUnity(true)`. I would have to assume how those classes keep their state, and the test does not write them through reflection. The config field is the one piece of global state this class writes directly, so it is the one it owes a restore. The new `org.junit.After` import is the only import the change needs; `Field` is already imported.

Edge cases: if a test throws partway through, `@After` still runs, so the restore happens even on failure. That is the reason for a teardown method rather than a restore at the end of each test. If `useConfig` fails before setting the field, the restore writes back the same value it read, which is harmless. The extra main-thread run in the China case comes after the `QQSDKAds` calls and before the assertion. The first assertion and its own `runMainThread` stay where they are, so the order of checks holds. The abroad case makes no listener calls and already flushes before asserting, so it needs no change.

The header comment describes what the class does, so it should also say that the earlier config goes back after each test, and that the null-listener calls are judged only after the main thread has run. No check is dropped or loosened. Both existing assertions in each test remain, and the second China assertion becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-platform config straight into ConfigurationList through reflection, then runs init.
+ * Writes a one-platform config straight into ConfigurationList through reflection, then runs init,
+ * and puts the config that was there before back after each test so no other test inherits it.
  * A platform that does not suit the country must leave no ads app key stored and send Unity no
  * callback. The China case also calls the listener forms of QQSDKAds with null listeners and
- * expects nothing to reach Unity from them either.
+ * expects nothing to reach Unity from them either, once the main thread has run.
  */
 package com.qq.control;
 
@@ -13,6 +14,7 @@
 import com.qq.control.bean.JsonRootBean;
 import com.qq.tools.CommPrefersUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,21 @@
 public class CountryCheckTest {
     private UnityMessages unity;
     private Activity activity;
+    // The config in place before the test; tearDown writes it back so ours does not leak out.
+    private Object previousConfig;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        previousConfig = configField().get(null);
         unity = UnityMessages.capture();
         AdsCallbackCenter.setUnity(true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so the static config never outlives this class's tests.
+        configField().set(null, previousConfig);
     }
 
     /**
@@ -48,9 +59,14 @@
         String json = "{\"country\":\"" + country + "\",\"platform\":\"android\",\"enableConfig\":false,"
                 + "\"ads\":{\"isEnable\":true,\"list\":[{\"type\":\"" + adType + "\",\"appKey\":\"key\",\"interId\":\"inter-unit\"}]}}";
         // Java takes the null target in set below as the receiver for a static field.
+        configField().set(null, new Gson().fromJson(json, JsonRootBean.class));
+    }
+
+    /** The static config field of ConfigurationList, made accessible for reading and writing. */
+    private static Field configField() throws Exception {
         Field config = ConfigurationList.class.getDeclaredField("jsonRootBean");
         config.setAccessible(true);
-        config.set(null, new Gson().fromJson(json, JsonRootBean.class));
+        return config;
     }
 
     @Test
@@ -74,6 +90,9 @@
         ads.showInterstitial(activity, "level_end", null);
         ads.loadRewardVideo(activity, null);
         ads.showRewardVideo(activity, "double_coins", null);
+        // Callbacks to Unity go out on the main thread, so run it before checking that none came;
+        // otherwise a posted callback would still be queued and the check below could not see it.
+        UnityMessages.runMainThread();
         assertTrue(unity.callbacks().isEmpty());
     }
 
